Sign-in totals per class cannot be trusted. The signed count of a class starts from the same value whether its first record is a signed or an unsigned one, so either a class where nobody has signed in, or every class with signed students, is one off. The totals in the sign-in view inherit the error. Each class should count every record once and every signed record once, and show zero signed when nobody signed. Signed and unsigned records should follow one set of grouping rules instead of two copies. Which classes a user sees, and their order, must stay the same.

The grouping in createClassList walks the signed records and then the unsigned ones, and each loop carries its own full copy of the rule. Both copies set the item type to 5, set the signed flag, look the class up by ID, and then either raise the counts of a known class or build a new ExpChildClass from the record. The copies differ in only two ways that matter: the flag value, and whether SignedCount goes up for a known class.

The trouble sits in the branch that builds a new class. Neither copy touches Count or SignedCount there, so the record that creates the group is represented only by whatever values a fresh ExpChildClass holds. The comment in the signed loop even says that the first record only creates the group. For Count that can work out, because a starting value of one suits both loops. For SignedCount it cannot: a group created by a signed record needs to start at one, and a group created by an unsigned record needs to start at zero, yet both start from the same place.

A concrete case makes this plain. Take class 7 with three signed and two unsigned records, and class 8 with four unsigned records. Let c and s be the starting Count and SignedCount. Under the present lines class 7 ends at Count c+4 and SignedCount s+2, while class 8 ends at c+3 and s. The right answers are 5 and 3 for class 7, and 4 and 0 for class 8. Count is right with c equal to one, but class 7 wants s to be one and class 8 wants it to be zero.

So whichever starting value the node has, one kind of class is wrong. If s is one, class 8 claims a signed student it does not have, and the two classes together give 4 signed and 5 unsigned out of 9. If s is zero, class 7 loses one, and the sum is 2 signed and 7 unsigned. The only escape would be ExpChildClass adjusting its own counts when a sub item is added. That is improbable, since the loops raise the counts by hand right before they add the item, but it is worth a look in that class before this goes in.

The smallest repair would be to set the counts inside each creating branch: one and one in the signed loop, one and zero in the unsigned loop. That would give correct numbers, but it would leave two thirty-line copies whose difference is now subtler than before, and the fault exists precisely because the two branches look alike and nobody notices what each has to say about counts. I prefer to have the rule once, with the signed state as a parameter.

Another way would be to ignore the counters and derive Count from the size of the sub item list after grouping. That covers Count but not SignedCount, which would need a second pass reading the flag back from each record. Counting while the record is in hand is simpler and stays close to how the code already works.

The new shape is a private addToClass that takes the map, one record and whether it is signed. It marks the record, finds the class or creates it, adds one to Count, adds one to SignedCount when the record is signed, and adds the record as a sub item. Creation moves into newClassItem, which copies the same eight fields as both loops do today and sets both counts to zero. The creating record then passes through the same increments as every later record, so there is no special first case left to forget.

With that, class 7 goes from zero through three signed records to 3 and 3, then through two unsigned ones to 5 and 3. Class 8 goes through four unsigned records to 4 and 0. Together they give a studentTotal of 9, a signCount of 3 and a noSignCount of 6. The result no longer rests on what a fresh ExpChildClass happens to contain, which also means a later change to its defaults cannot quietly shift the totals.

The signed loop still runs before the unsigned one. That order matters: it puts signed students ahead of unsigned ones in each class, and it lets a signed record supply the class name, course and head teacher when there is one. The null and empty checks around both loops stay as they are, so a missing list on either side is still treated as having no records.

The second half of createClassList decides which classes the user may see, and it tracks that with an isFound flag and two separate put calls. Since I am separating grouping from selection anyway, I move the decision for one class into isVisibleClass. It refuses a class without sub items, accepts one whose first record names the user as head teacher, and otherwise returns what containCourseID says about the first record's course. These are the same tests in the same order, so the same classes come out, and the result map is filled in the same index order.

I considered reusing isGiveClassTeacher for the head teacher comparison, as it also does a null check followed by an equality test. I keep the explicit comparison instead. That helper answers a question about the schedule's teacher, and borrowing it for the teacher named on a log record would blur two rules that only look the same today.

Callers keep the signatures they have. The live video info fragment feeds a class map to createCourseList and reads getCountMsgUI, and the course sign activity reads getCountMsgUI as well; both continue to compile and differ only in receiving correct figures. The one thing to check is whether some screen compensates for an off-by-one of its own accord, for instance by subtracting one from a signed number. I think that is unlikely, but such a correction would have to go along with this.

The comments need some care. The remark that the first record only creates the group becomes false, so it goes away with the branch it describes. The header summary, the description of createClassList and the example on getCountMsgUI now say that nodes start at zero and that a class nobody signed adds nothing to signCount. The literal 5 for the item type also appears once under a name, because only one place sets it now.

A test should pin the counts for three classes: one with only signed records, one with only unsigned records, and one with both. The single-record cases are the sharpest, since one signed record must give 1 and 1 and one unsigned record must give 1 and 0. Beyond the counts, it should check that signed sub items precede unsigned ones, that the flag on each record matches its list, and that a class headed by another teacher is kept when its course is among the given schedules and dropped when it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped data for a sign-in view from learning sign-in logs. createClassList groups
  * signed and unsigned log records by class ID into ExpChildClass nodes that count students and
- * signed students. It then keeps all classes or only those the logged-in user may see.
+ * signed students, every node starting from zero. It then keeps all classes or only those the
+ * logged-in user may see.
  * createCourseList nests those class nodes under one ExpParentCourse per course ID, and
  * getCountMsgUI sums the totals shown in the UI. getTeachingTeamCourses and containCourseID supply
  * the schedule list and the check used for course-based visibility; no state is kept between
@@ -31,7 +32,13 @@
 public class EduStudentLearnToSignInLogsUtil {
 
     /**
+     * 签到条目类型
+     */
+    private static final int ITEM_TYPE_SIGN_LOG = 5;
+
+    /**
      * 根据班级进行分组 并统计签到人数/总人数
+     * 每条记录计入总人数一次 已签到记录再计入签到人数一次 无人签到的班级签到人数为0
      *
      * @param signedArr    签到记录集合
      * @param unsignedArr  未签到记录集合
@@ -49,7 +56,6 @@
     public SimpleArrayMap<Integer, ExpChildClass> createClassList(ArrayList<EduStudentLearnToSignInLogsVirtual> signedArr, ArrayList<EduStudentLearnToSignInLogsVirtual> unsignedArr,
                                                                   EduCurriculumScheduleVirtual selSchedule, ArrayList<EduCurriculumScheduleVirtual> giveSchArr, int loggedUserId, AliveUserRole userRole) {
         SimpleArrayMap<Integer, ExpChildClass> classSignMap = new SimpleArrayMap<>();
-        SimpleArrayMap<Integer, ExpChildClass> item_ArrayMap;
         // A missing schedule or teacher ID becomes 0, which matches the user only when
         // loggedUserId is 0.
         int classHeadTeacherID = (selSchedule != null && selSchedule.getTeacherID() != null) ? selSchedule.getTeacherID() : 0;
@@ -59,36 +65,7 @@
         // head teacher fields from its first signed record.
         if (signedArr != null && signedArr.size() > 0) {
             for (int i = 0; i < signedArr.size(); i++) {
-                EduStudentLearnToSignInLogsVirtual item_SignVir = signedArr.get(i);
-                item_SignVir.setItemType(5); // 签到条目类型
-                item_SignVir.setExistsLearnToSign(true);
-
-                int classId = item_SignVir.getClassID();
-
-                // Each further record of a known class adds one to Count and, in this loop only,
-                // one to SignedCount; the first record of a class only creates the group.
-                if (classSignMap.containsKey(classId)) {
-                    ExpChildClass item_Exist = classSignMap.get(classId);
-                    item_Exist.setCount(item_Exist.getCount() + 1);
-                    item_Exist.setSignedCount(item_Exist.getSignedCount() + 1);
-
-                    item_Exist.addSubItem(item_SignVir);
-
-                } else {
-                    ExpChildClass expChildClass = new ExpChildClass();
-
-                    expChildClass.setClassName(item_SignVir.getClassName());// 班级
-                    expChildClass.setClassID(classId); //班级ID
-                    expChildClass.setCourseID(item_SignVir.getCourseID());
-                    expChildClass.setCourseCode(item_SignVir.getCourseCode());
-                    expChildClass.setCourseName(item_SignVir.getCourseName());
-                    expChildClass.setClassCode(item_SignVir.getClassCode());
-                    expChildClass.setClassHeadTeacherID(item_SignVir.getClassHeadTeacherID()); // 班级负责人ID
-                    expChildClass.setClassHeadTeacherName(item_SignVir.getClassHeadTeacherName()); // 班级负责人姓名
-                    expChildClass.addSubItem(item_SignVir);
-
-                    classSignMap.put(classId, expChildClass);
-                }
+                addToClass(classSignMap, signedArr.get(i), true);
             }
         }
 
@@ -96,35 +73,11 @@
         // signed record.
         if (unsignedArr != null && unsignedArr.size() > 0) {
             for (int i = 0; i < unsignedArr.size(); i++) {
-                EduStudentLearnToSignInLogsVirtual item_UnSignVir = unsignedArr.get(i);
-                item_UnSignVir.setItemType(5); // 签到条目类型
-                item_UnSignVir.setExistsLearnToSign(false);
-
-                int classId = item_UnSignVir.getClassID();
-                if (classSignMap.containsKey(classId)) {
-                    ExpChildClass item_Exist = classSignMap.get(classId);
-                    item_Exist.setCount(item_Exist.getCount() + 1);
-                    item_Exist.addSubItem(item_UnSignVir);
-
-                } else {
-                    ExpChildClass signClassItem = new ExpChildClass();
-
-                    signClassItem.setClassName(item_UnSignVir.getClassName());// 班级
-                    signClassItem.setClassID(classId); //班级ID
-                    signClassItem.setCourseID(item_UnSignVir.getCourseID());
-                    signClassItem.setCourseCode(item_UnSignVir.getCourseCode());
-                    signClassItem.setCourseName(item_UnSignVir.getCourseName());
-                    signClassItem.setClassCode(item_UnSignVir.getClassCode());
-                    signClassItem.setClassHeadTeacherID(item_UnSignVir.getClassHeadTeacherID()); // 班级负责人ID
-                    signClassItem.setClassHeadTeacherName(item_UnSignVir.getClassHeadTeacherName()); // 班级负责人姓名
-                    signClassItem.addSubItem(item_UnSignVir);
-
-                    classSignMap.put(classId, signClassItem);
-                }
-            }
-        }
-
-        item_ArrayMap = new SimpleArrayMap<>();
+                addToClass(classSignMap, unsignedArr.get(i), false);
+            }
+        }
+
+        SimpleArrayMap<Integer, ExpChildClass> item_ArrayMap = new SimpleArrayMap<>();
 
         // When the selected schedule's teacher is the user, or the role is Manager, every class is
         // returned unfiltered.
@@ -139,25 +92,8 @@
         // dropped.
         for (int i = 0; i < classSignMap.size(); i++) {
             ExpChildClass item = classSignMap.valueAt(i); // 按下标获取值
-            if (item.getSubItems().size() > 0) { // 子元素大于0
-
-                EduStudentLearnToSignInLogsVirtual item_First = item.getSubItem(0); // 默认获取第1条item 获取课程ID 班主任ID
-
-                Integer classid = classSignMap.keyAt(i);// 根据下标顺序 获取key
-                boolean isFound = false;
-                // Only the first record is checked, so the head teacher and course used here come
-                // from whichever record created the group.
-                if (item_First.getClassHeadTeacherID() != null && item_First.getClassHeadTeacherID() == loggedUserId) { // 如果当前账号为此班级班主任
-                    item_ArrayMap.put(classid, item);
-                    isFound = true;
-                }
-
-                if (!isFound) { // 如果未找到
-                    isFound = containCourseID(giveSchArr, item_First.getCourseID());
-                    if (isFound) {
-                        item_ArrayMap.put(classid, item);
-                    }
-                }
+            if (isVisibleClass(item, giveSchArr, loggedUserId)) {
+                item_ArrayMap.put(classSignMap.keyAt(i), item); // 根据下标顺序 获取key
             }
         }
         return item_ArrayMap;
@@ -207,6 +143,56 @@
     }
 
     /**
+     * 将一条签到/未签到记录归入所属班级 并更新该班级人数
+     *
+     * @param classSignMap 班级分组 key为班级ID
+     * @param record       签到或未签到记录
+     * @param signed       是否已签到
+     */
+    private void addToClass(SimpleArrayMap<Integer, ExpChildClass> classSignMap, EduStudentLearnToSignInLogsVirtual record, boolean signed) {
+        record.setItemType(ITEM_TYPE_SIGN_LOG);
+        record.setExistsLearnToSign(signed);
+
+        int classId = record.getClassID();
+        ExpChildClass classItem = classSignMap.get(classId);
+        if (classItem == null) {
+            classItem = newClassItem(classId, record);
+            classSignMap.put(classId, classItem);
+        }
+
+        // The record that creates the group is counted here like any later one, so SignedCount is
+        // right whether the group was started by a signed or an unsigned record.
+        classItem.setCount(classItem.getCount() + 1);
+        if (signed) {
+            classItem.setSignedCount(classItem.getSignedCount() + 1);
+        }
+        classItem.addSubItem(record);
+    }
+
+    /**
+     * 根据班级的第1条记录创建班级条目 人数从0开始 由addToClass累加
+     *
+     * @param classId 班级ID
+     * @param record  该班级的第1条记录
+     * @return
+     */
+    private ExpChildClass newClassItem(int classId, EduStudentLearnToSignInLogsVirtual record) {
+        ExpChildClass classItem = new ExpChildClass();
+
+        classItem.setClassName(record.getClassName()); // 班级
+        classItem.setClassID(classId); // 班级ID
+        classItem.setCourseID(record.getCourseID());
+        classItem.setCourseCode(record.getCourseCode());
+        classItem.setCourseName(record.getCourseName());
+        classItem.setClassCode(record.getClassCode());
+        classItem.setClassHeadTeacherID(record.getClassHeadTeacherID()); // 班级负责人ID
+        classItem.setClassHeadTeacherName(record.getClassHeadTeacherName()); // 班级负责人姓名
+        classItem.setCount(0);
+        classItem.setSignedCount(0);
+        return classItem;
+    }
+
+    /**
      * 判断是否是排课班主任
      *
      * @param classHeadTeacherId
@@ -215,13 +201,36 @@
      */
     private boolean isGiveClassTeacher(Integer classHeadTeacherId, int userId) {
         return classHeadTeacherId != null && classHeadTeacherId == userId;
+    }
+
+    /**
+     * 判断班级是否对当前用户可见 (用户为该班级班主任 或 该班级课程在给定排课中)
+     *
+     * @param classItem  班级条目
+     * @param giveSchArr 当前排课
+     * @param userId     当前用户ID
+     * @return
+     */
+    private boolean isVisibleClass(ExpChildClass classItem, ArrayList<EduCurriculumScheduleVirtual> giveSchArr, int userId) {
+        if (classItem.getSubItems().size() <= 0) { // 没有子元素的班级不显示
+            return false;
+        }
+
+        // Only the first record is checked, so the head teacher and course used here come from
+        // whichever record created the group.
+        EduStudentLearnToSignInLogsVirtual item_First = classItem.getSubItem(0);
+        if (item_First.getClassHeadTeacherID() != null && item_First.getClassHeadTeacherID() == userId) { // 如果当前账号为此班级班主任
+            return true;
+        }
+        return containCourseID(giveSchArr, item_First.getCourseID());
     }
 
     /**
      * Counts only ExpParentCourse items and skips child items in the list, since their numbers are
      * reached through each course's sub items. classCount comes from each course's getClassTotal,
      * while student counts are summed over its classes. Example: classes with Count 30 and 20 and
-     * SignedCount 25 and 20 give studentTotal 50, signCount 45, noSignCount 5.
+     * SignedCount 25 and 20 give studentTotal 50, signCount 45, noSignCount 5. A further class of
+     * Count 4 that nobody signed adds 4 to studentTotal and noSignCount and 0 to signCount.
      */
     public HashMap<String, Integer> getCountMsgUI(List<MultiItemEntity> data) {
         HashMap<String, Integer> resMap = new HashMap<>();
